The permission overview screen reads which permissions are authorized only once, when it is created. Users leave it to open a single permission or the system's app settings, and that is where a permission gets granted. When they come back to the same screen, the tips view and the list still reflect the state from before they left, until the screen is closed and reopened.

Please make the overview show the current state every time the user returns to it. The list must stay at the scroll position where the user left it, and the first opening should look as it does today.

All permission-dependent content on this screen is set up in onCreate. The RecyclerView gets an OverviewListAdapter built on the spot, and the visibility of tips_desc comes from a single JoJoPermission.authorized().isEmpty() check. Neither value is touched again while the activity instance lives, so the screen shows a snapshot taken at creation.

That would be harmless if nothing could change while the screen is open, but the screen exists to send people elsewhere. openAppSetting starts the system's application details page, and a tap on a row reaches onItemClick, which starts PermissionManageActivity. In both cases the overview normally stays alive underneath and is resumed afterwards without another onCreate. A permission granted on either path therefore leaves the old snapshot on display.

Take an example. The screen opens while authorized() is empty, so tips_desc becomes INVISIBLE. The user goes to the system settings, grants one permission and presses back. Under the present lines nothing runs again, and tips_desc is still INVISIBLE although authorized() now has one entry. With the check repeated in onResume, the same return trip evaluates isEmpty() as false and sets the view to VISIBLE. The opposite change, from one entry to none, ends with INVISIBLE in the same way.

onResume is the right hook, because it runs on every return regardless of which screen the user visited. An activity result would cover only PermissionManageActivity if that screen reported one, and the settings intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result. onResume also follows onCreate on the first opening. The first fill can therefore move there completely, instead of being done once in onCreate and again a moment later.

For the list I considered keeping one adapter and calling notifyDataSetChanged() on it. That works only if the adapter reads permission state while binding its rows. If it collects its entries when it is constructed, which I would have to check, the call would redraw the same stale rows. Building a new OverviewListAdapter(this) gives exactly what reopening the screen gives, whichever way the adapter works inside. The cost is that the rows are created again on each return, which is probably negligible for a list of permissions.

A new adapter has one visible side effect: RecyclerView drops its current children, so the layout starts again from the top. Suppose the user has scrolled until row 7 is the first one, taps a row and comes back. Plain replacement would show row 0. I therefore take the layout manager's onSaveInstanceState() before the swap and hand it to onRestoreInstanceState() afterwards, so that row 7 is first again with the same offset. If the new list is too short to contain the saved position, LinearLayoutManager discards that position and lays out from the start, so no range check is needed here.

The first call needs different treatment. At that point permissionList has no adapter, so there is no position of our own to carry over. When the activity has been recreated, the platform may already have given the RecyclerView a saved position to apply at its first layout. For that reason the save and restore step happens only when an adapter is already attached, and the first call leaves the layout manager's state alone.

Because the refresh runs outside onCreate, the two views have to be reachable from there. I hold permissionList and tipsDesc in private lateinit properties that onCreate assigns after setContentView. onResume cannot run before onCreate, so both are always set by the time they are used. The LinearLayoutManager is still assigned once in onCreate, which is also what makes it possible to carry its state from one adapter to the next.

For the code that opens this screen little changes. JoJoPermissionManager calls PermissionOverviewActivity.show(), and that signature stays as it is. PermissionOverviewTest builds the activity with Robolectric's setup(), which drives it through to the resumed state, so it still finds an adapter and a decided tips visibility. The one difference is for code that stops after create(): it would see no adapter yet, because the adapter now arrives with onResume.

One limit remains. On Android versions that keep both halves of a split screen resumed, granting a permission in the other half does not trigger onResume here. Reacting to window focus would cover that, but focus arrives with the user's touch, and replacing the rows at that moment could swallow the tap. I prefer to leave that case alone rather than make rows unreliable to press.

A test should resume the activity with no authorized permission and expect INVISIBLE, then authorize one, run pause and resume on the same instance, and expect VISIBLE. The reverse direction deserves the same check. A second test should scroll a list long enough to move, pause and resume, lay it out again, and confirm that the first visible position is unchanged. The comments that describe when the tips are decided, and what happens after the settings page, should also state the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the list of permissions in OverviewListAdapter. Tapping one opens PermissionManageActivity
  * for that permission. The screen also links to the system's app-details settings page. It hands
  * the privacy text view to an optional callback on JoJoPermissionManager. It shows a tips view
- * only when JoJoPermission.authorized() is not empty.
+ * only when JoJoPermission.authorized() is not empty. The list and the tips are brought up to date
+ * each time the screen is resumed, because permissions can change on the screens opened from here.
  */
 package cn.ralneza.android.core.common.permission.manager.ui.activity
 
@@ -27,17 +28,26 @@
 
 class PermissionOverviewActivity : AppCompatActivity(), OverviewListAdapter.OnItemClickListener {
 
+    /**
+     * Gets its layout manager in onCreate and its adapter in [refreshPermissionList].
+     */
+    private lateinit var permissionList: RecyclerView
+
+    /**
+     * Its visibility is decided in [refreshTips].
+     */
+    private lateinit var tipsDesc: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission_overview)
         //设置状态栏白底黑字
         StatusBarUtils.setColor(this, Color.WHITE)
         StatusBarUtils.setLightMode(this, true)
-        findViewById<RecyclerView>(R.id.permission_list).apply {
-            layoutManager = LinearLayoutManager(this@PermissionOverviewActivity)
-            // The activity itself is the adapter's click listener, so taps arrive in onItemClick.
-            adapter = OverviewListAdapter(this@PermissionOverviewActivity)
-        }
+        // Only the views are prepared here. Their permission-dependent content is set in onResume.
+        permissionList = findViewById(R.id.permission_list)
+        permissionList.layoutManager = LinearLayoutManager(this)
+        tipsDesc = findViewById(R.id.tips_desc)
 
         findViewById<JoJoNavigationBar>(R.id.navigation_bar)?.apply {
             setOnButtonClickListener(object : JoJoNavigationBar.OnButtonClickListener {
@@ -57,15 +67,22 @@
             JoJoPermissionManager.policyStringCallback?.invoke(this)
         }
 
-        // INVISIBLE is used instead of GONE, so the tips keep their space in the layout even when
-        // hidden.
-        findViewById<View>(R.id.tips_desc).visibility =
-            if (JoJoPermission.authorized().isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, for example from
+     * PermissionManageActivity or from the system's app-details settings page.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPermissionList()
+        refreshTips()
     }
 
     /**
      * Builds an app-details settings intent for this app's own package using a "package:" URI. Any
-     * exception thrown while starting it is swallowed, and the screen stays open.
+     * exception thrown while starting it is swallowed, and the screen stays open. Changes made on
+     * the settings page are picked up in onResume when the user comes back.
      */
     private fun openAppSetting() {
         try {
@@ -78,6 +95,30 @@
             startActivity(intent)
         } catch (ignore: Exception) {
         }
+    }
+
+    /**
+     * Shows the permissions through a new adapter, so that the rows match what a newly opened
+     * screen would show. The scroll position survives the change of adapter.
+     */
+    private fun refreshPermissionList() {
+        val layoutManager = permissionList.layoutManager
+        // Without an adapter this is the first call. There is no position to keep then, and a
+        // position restored by the system must not be overwritten.
+        val scrollState =
+            if (permissionList.adapter == null) null else layoutManager?.onSaveInstanceState()
+        // The activity itself is the adapter's click listener, so taps arrive in onItemClick.
+        permissionList.adapter = OverviewListAdapter(this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun refreshTips() {
+        // INVISIBLE is used instead of GONE, so the tips keep their space in the layout even when
+        // hidden.
+        tipsDesc.visibility =
+            if (JoJoPermission.authorized().isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onItemClick(permission: Permission) {
